The recording listener in the reward video tests drops information and can break for reasons unrelated to the ad. It keeps only the last error argument, so the test for the finishing activity never checks what onShowError received; onRewardError's argument overwrites it. Any callback whose first argument is not an AdError throws ClassCastException inside the handler. If the ad logs its listener or hashes it, hashCode returns null and fails, and toString is counted as a callback. The listener should record real callbacks faithfully, and the failure test should check that both show failures carried code 40002.

Every ad in these tests is built by ad(), and its listener is a dynamic proxy. The proxy's handler appends m.getName() to events for any method invoked on it. When args is not null it casts args[0] to AdError and stores it in the single field error, then returns null. The inline comment admits the two consequences: a non-AdError first argument throws ClassCastException, and error ends up holding only the last captured argument.

The second consequence already costs the failure test a check. In loadFailureAndShowFailureReachTheListener, plain.show and reward.show both fail on the finishing activity. The events list shows onShowError followed by onRewardError, but only error.code is asserted, and by then error is the argument passed to onRewardError. Whatever onShowError received is overwritten before anyone looks at it. The test proves that the plain listener hears onShowError, but not that it hears it with the 40002 error. tracker.events shows two 40002 entries, but that is the tracker's record, not what reached the listener.

The handler has a second, quieter fault. A proxy sends equals, hashCode and toString through the same handler. Today a toString call would add "toString" to events and break the exact-order assertions for a reason that has nothing to do with ad callbacks. A hashCode call returns null for a primitive int, so the proxy throws a NullPointerException. An equals call with a non-null argument hits the AdError cast and throws. If RewardVideoAd, or anything it hands the listener to, ever logs the listener or keeps it in a set or map, these tests would fail misleadingly.

I want the handler to answer methods declared by Object itself and record nothing for them. equals compares identity, hashCode uses System.identityHashCode, and toString returns a short label built from kind's simple name. Real callbacks still land in events exactly as before. Argument capture becomes conditional on args[0] being an AdError. Such an argument still updates error, so the existing assertEquals(40002, error.code) keeps its meaning, and it is also appended to a new errors list as the callback name, a space and the code. A callback with some other first argument is still recorded in events and no longer crashes the handler. That only removes an accidental failure; no assertion relied on it.

I could replace error outright with the list, but the existing assertion on error.code reads naturally and should stay as it is. Tagging each entry with the callback name, rather than storing bare codes, is what lets the test say which callback got which error.

In the failure test I clear errors just before the two shows. Whether onAdFailed hands over an AdError is not something the surrounding lines settle. It probably does, given that adMessage is "40001no position id", but the new check is about the show path, so clearing keeps it exact without guessing. After the shows, errors should equal "onShowError 40002" followed by "onRewardError 40002". That pins both the codes and the order, and it shows that the plain and reward listeners each got the error through their own callback.

Take the finishing-activity case. Today, after both shows, error.code is 40002 from onRewardError and nothing records onShowError's argument. Afterwards error.code is still 40002, and errors is ["onShowError 40002", "onRewardError 40002"]. For a call such as listener.hashCode(), today the proxy records "hashCode" in events and then throws NullPointerException on unboxing null. Afterwards it returns the identity hash and events is unchanged.

The class comment describes the proxy as keeping its first argument in error, and the inline comment describes the ClassCastException. Both become false and need rewriting to describe error, errors and the Object methods. The test's comment about error holding the last argument stays true, but I extend it to explain the new assertion. The other two tests keep their assertions untouched: their events lists cannot change, because only Object methods stop being recorded and none of those calls appear in them.

@@ -1,8 +1,10 @@
 /*
  * Drives RewardVideoAd through loading, showing and failing under Robolectric, with a real
  * Activity hosting the player dialog. Every ad comes from ad(), whose listener is a dynamic proxy
- * that appends each callback name to events and keeps its first argument in error, so tests
- * compare the exact callback order. tracker.events records each reported failure as code followed
+ * that appends each callback name to events, keeps the last AdError argument in error and lists
+ * every AdError argument in errors as callback name, a space and code, so tests compare the exact
+ * callback order and what each failure callback received. Methods declared by Object are answered
+ * by the proxy and never recorded. tracker.events records each reported failure as code followed
  * by message. Main-looper work never runs by itself here: idle() runs posted load results and
  * idleFor moves the playback clock.
  */
@@ -37,6 +39,7 @@
 public class RewardVideoAdTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private final AdTracker tracker = new AdTracker();
     private AdError error;
     private Activity activity;
@@ -55,11 +58,24 @@
         PositionConfigItem item = new PositionConfigItem();
         item.adId = adId;
         AdEventListener listener = (AdEventListener) Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind}, (p, m, args) -> {
+            // equals, hashCode and toString are not callbacks: answer them by identity so the
+            // listener can be logged or kept in a collection without being recorded, and without
+            // hashCode failing on a null return.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return kind.getSimpleName() + " proxy";
+                }
+            }
             events.add(m.getName());
-            // The first argument is cast to AdError, so a callback whose first argument has
-            // another type would throw ClassCastException; error ends up holding the last such
-            // argument.
-            if (args != null) error = (AdError) args[0];
+            // Only an AdError first argument is captured; a callback whose first argument has
+            // another type is still recorded in events. error ends up holding the last such
+            // argument, and errors keeps each one, tagged with its callback name, in call order.
+            if (args != null && args[0] instanceof AdError) {
+                error = (AdError) args[0];
+                errors.add(m.getName() + " " + error.code);
+            }
             return null;
         });
         return new RewardVideoAd(activity, new AdContext(), item, listener, tracker, "cfg");
@@ -121,11 +137,14 @@
         // onShowError and the RewardEventListener proxy hears onRewardError, so the callback
         // chosen depends on the listener's interface.
         activity.finish();
+        errors.clear();
         plain.show(activity);
         reward.show(activity);
         assertEquals(asList("onAdFailed", "onAdLoaded", "onAdLoaded", "onShowError", "onRewardError"), events);
-        // error holds the last argument captured, the one passed to onRewardError.
+        // error holds the last argument captured, the one passed to onRewardError; errors shows
+        // that onShowError received the same code before it, so neither failure is lost.
         assertEquals(40002, error.code);
+        assertEquals(asList("onShowError 40002", "onRewardError 40002"), errors);
         assertEquals(asList("40001no position id", "40002activity is finishing", "40002activity is finishing"), tracker.events);
     }
 
